Choosing a broker on the add-sales page can end in silence. When the server answers the XML broker query without a usable account, or answers the JSON one with an error code other than "0" or "1", or with "0" but no rows, the page does nothing and the user cannot tell whether the broker was added. Every recognised answer to these two queries should end in a result: the existing "2001#type" failure whenever nothing was added. Successful adds, already reported failures, dialog messages and ignored reply types must behave as they do today.

I start from what a broker reply is for. Somebody has chosen a broker, the server has answered, and the page owes the dataFunctionId frame a short text saying how it went: 2000 or 2001, a hash sign, then selectedCode. The present handler builds that text in several places, and each place sits deep inside the conditions that led to it. Any reply that misses all of those conditions therefore reaches the break without a word to the user.

On the XML side the gap is stated openly by the comment above the check: no parsable account means no result action is sent at all. When findQsInfo hands back null for a "wlh_query_yyb" reply, the whole block is skipped. The request, the action and the call to executorAction all live inside `account != null`, so the frame that would present the outcome is never asked to do anything.

The JSON side has two such holes. For "third_qs_info" the code compares errnoCode with "0" and then with "1", and there is no final else, so any other value, including null, falls through. Inside the "0" branch there is a second check that the vector is not null and has at least one element. If that fails, nothing is sent either, although the server has claimed success and the page has added nothing.

A concrete case makes the difference plain. Suppose selectedCode is "1" and the JSON reply carries error code "3". Today neither comparison matches and no action is executed. With the new lines the local `added` starts as false, the "0" test fails, and the frame receives "2001#1" under listFunctionId. That is the same text an error code of "1" produces for that selection, so the receiver gets nothing in a format it does not already have to understand.

A second case covers the XML path. With selectedCode "2" and a null account, the present lines send nothing, while the new ones send "2001#2". If the account parses and addYyb returns true, both versions send "2000#2", and both set qsSource and call refreshIfChanged before the action goes out. If addYyb returns false, both send "2001#2" without that refresh. Only the null account changes its outcome.

The smallest remedy would be to add an else at each silent spot, each with its own request, action and setAddToStack call. I do not want that. The same handful of statements is already written out once for XML and twice for JSON, and this repetition is how an outcome came to be forgotten. Three more copies would close today's holes and leave the next branch just as easy to miss.

Instead I let each reply type work out one boolean and report it at the end, outside the conditions. `added` begins as false and becomes true only through addYyb, and sendAddResult(added) is the last statement for a recognised function name. A path that adds nothing is then a failure by default, with no need for anyone to think of it separately. The text is put together in a single method, so the two reply types cannot drift apart.

I considered a distinct code for "the server answered with something we could not use". It would be more precise, but the dataFunctionId frame would have to know what to do with a new number, and I would have to check that frame before relying on it. The value 2001 is already what this code sends both when addYyb refuses an account and when the server says "1". From the user's side the meaning is the same: the broker was not added.

The order of work in the JSON success path needs care. There, updateQsAppInfos, saveQsAppInfo and refreshIfChanged run after addYyb whether or not it returned true, and only then is the action executed. I keep precisely that sequence, still inside the check for rows, so a reply without rows does not touch the stored app info. The XML path refreshes only after a successful add, and I leave this difference alone, since evening it out would be a separate decision.

The dialog branch in receive ends in the same steps: a request to dataFunctionId, a parameter, setAddToStack(false) and executorAction. Once a small method for opening that frame exists, the branch should use it too, otherwise the class keeps two ways of saying one thing. Its parameter remains a FrameActionBase with 3 and the response, so the frame gets what it gets now. This part changes structure only.

Some replies should stay quiet. A type 4 message whose function name is not "wlh_query_yyb", or a type 5 message that is not "third_qs_info", cannot be tied to the broker choice with any confidence, and reporting a failure for it could contradict a real result. The same goes for other data types, which reach the default branch. Content so broken that no function name comes out of it also remains ignored, because the name is the only evidence of which query was answered.

One limit stays as it is. The suffix comes from the selectedCode field at the moment the reply is handled, so if the user picks a second broker before the first answer arrives, the result probably carries the newer type. That holds for the results sent today as well. Solving it would mean tying each reply to its request, and I would need to check what the response object offers for that, so I keep it apart from this work.

The comments have to follow the behaviour. The line promising that no action is sent for a missing account becomes false, and so does the one saying that any other code sends nothing. The description of the handler should also state that each of the two recognised replies ends in a result, since that is the rule a later maintainer must preserve. The short summary at the head of the class gains the same point, because it describes the two result texts.

A test should feed binary replies and record the executed actions. For JSON I would pin codes "0" with one row, "0" with an empty vector, "1", "3" and a missing code, expecting one action each, with 2000 only for the first and only if addYyb accepts. The empty vector and the non-"0" codes must also leave the manager uncalled. For XML I would pin a null account, an accepted one and a refused one. An unknown function name should still produce no action at all.

@@ -5,7 +5,8 @@
  * click on an enabled row sends a follow-up request whose kind depends on the row's type; a click
  * on a disabled row opens another frame with the current function ids. Binary replies (XML type 4,
  * JSON type 5) are parsed into a broker account, added through WeituoYybManager, and the result is
- * sent as "2000#type" or "2001#type" to the dataFunctionId frame.
+ * sent as "2000#type" or "2001#type" to the dataFunctionId frame. A broker reply that yields no
+ * account is reported as "2001#type" as well.
  */
 package com.evtanix.android.component;
 
@@ -63,6 +64,12 @@
      * 41/2602 to 45/2639.
      */
     private int dataFunctionId = 2602;
+
+    /**
+     * Result codes sent in front of "#type": the broker was added, or nothing was added.
+     */
+    private static final int RESULT_ADDED = 2000;
+    private static final int RESULT_NOT_ADDED = 2001;
 
     /**
      * 添加券商列表的功能匹配数组
@@ -317,12 +324,7 @@
             // thread after all rows are built.
             post(new SalesUpdateTask(AddSales.this));
         } else if(response instanceof DialogMessage) {
-            ActionRequest2 request = new ActionRequest2(
-                    0,
-                    dataFunctionId);
-            request.setParam(new FrameActionBase(3,response));
-            request.setAddToStack(false);
-            MiddlewareProxy.executorAction(request);
+            openDataFrame(new FrameActionBase(3,response));
         }else if (response instanceof BinaryMessage){
             handleQsResponse((BinaryMessage)response);
         }
@@ -370,9 +372,30 @@
     }
 
     /**
+     * Opens the dataFunctionId frame with the given param and keeps it off the back stack.
+     */
+    private void openDataFrame(FrameActionBase action) {
+        ActionRequest2 request = new ActionRequest2(0, dataFunctionId);
+        request.setParam(action);
+        request.setAddToStack(false);
+        MiddlewareProxy.executorAction(request);
+    }
+
+    /**
+     * Reports the outcome of adding the chosen broker, e.g. "2000#2" or "2001#2" for
+     * selectedCode "2".
+     */
+    private void sendAddResult(boolean added) {
+        int resultCode = added ? RESULT_ADDED : RESULT_NOT_ADDED;
+        openDataFrame(new FrameActionBase(listFunctionId,
+                String.valueOf(resultCode)+"#"+selectedCode));
+    }
+
+    /**
      * Type 4 carries XML for "wlh_query_yyb" and type 5 carries JSON for "third_qs_info"; any
-     * other type or function name is ignored. Example: selectedCode "2" with a successful add
-     * sends "2000#2" to the dataFunctionId frame under listFunctionId.
+     * other type or function name is ignored. Each of these two replies ends in a result, and one
+     * that yields no account counts as a failed add. Example: selectedCode "2" with a successful
+     * add sends "2000#2" to the dataFunctionId frame under listFunctionId.
      */
     private void handleQsResponse(BinaryMessage binaryMessage){
         switch (binaryMessage.getDataType()) {
@@ -383,26 +406,18 @@
                         .equals("wlh_query_yyb")) {
                     BrokerAccountGroup account = findQsInfo(xmlResult.dataList
                     );
-                    // No parsable account means no result action is sent at all.
+                    // No parsable account is reported as a failed add.
+                    boolean added = false;
                     if (account != null) {
                         WeituoYybManager manager = WeituoYybManager.getInstance();
-                        ActionRequest2 request = new ActionRequest2(0,
-                                dataFunctionId);
-                        FrameActionBase action = null;
-                        if (manager.addYyb(account)) {
+                        added = manager.addYyb(account);
+                        if (added) {
                             // 添加券商成功
                             account.qsSource = selectedCode;
                             manager.refreshIfChanged();
-                            action = new FrameActionBase(listFunctionId,
-                                    String.valueOf(2000)+"#"+selectedCode);
-                        } else {
-                            action = new FrameActionBase(listFunctionId,
-                                    String.valueOf(2001)+"#"+selectedCode);
                         }
-                        request.setParam(action);
-                        request.setAddToStack(false);
-                        MiddlewareProxy.executorAction(request);
                     }
+                    sendAddResult(added);
                 }
                 break;
             }
@@ -413,45 +428,24 @@
                 if(xmlResult.funcName!= null && xmlResult.funcName.equals("third_qs_info")){
                     String errnoCode = xmlResult.errorCode;
                     // errorCode "0" builds a "LOCAL_UDATA" account from the first row's app info.
-                    // "1" reports failure without touching the manager. Any other code sends
-                    // nothing.
+                    // Any other code, or "0" without rows, reports failure without touching the
+                    // manager.
+                    boolean added = false;
                     if("0".equals(errnoCode)){
                         Vector vector = xmlResult.dataList;
-                        QsAppInfo appInfo = null;
                         if(vector != null && vector.size() > 0){
-                            appInfo = qsManager.parseQsAppInfo((HashMap) vector.get(0));
+                            QsAppInfo appInfo = qsManager.parseQsAppInfo((HashMap) vector.get(0));
                             BrokerAccountGroup account = new BrokerAccountGroup(appInfo.qsName,
                                     "LOCAL_UDATA", appInfo.qsId,selectedCode);
-                            ActionRequest2 request = new ActionRequest2(0, dataFunctionId);
-
-                            FrameActionBase action = null;
-                            if (qsManager.addYyb(account)) {
-                                // 添加券商成功
-                                action = new FrameActionBase(listFunctionId,
-                                        String.valueOf(2000)+"#"+selectedCode);
-                            } else {
-                                action = new FrameActionBase(listFunctionId,
-                                        String.valueOf(2001)+"#"+selectedCode);
-                            }
+                            added = qsManager.addYyb(account);
                             // The app-info cache is updated with all rows and saved before
                             // refreshIfChanged, and this happens whether the add succeeded or not.
                             qsManager.updateQsAppInfos(xmlResult.dataList);
                             qsManager.saveQsAppInfo();
                             qsManager.refreshIfChanged();
-                            request.setParam(action);
-                            request.setAddToStack(false);
-                            MiddlewareProxy.executorAction(request);
                         }
-
-                    }else if("1".equals(errnoCode)){
-                        ActionRequest2 request = new ActionRequest2(0, dataFunctionId);
-                        FrameActionBase action = null;
-                        action = new FrameActionBase(listFunctionId,
-                                String.valueOf(2001)+"#"+selectedCode);
-                        request.setParam(action);
-                        request.setAddToStack(false);
-                        MiddlewareProxy.executorAction(request);
                     }
+                    sendAddResult(added);
                 }
                 break;
             }
